The reader's secondary text (status line, page info, hints) is always drawn at exactly 50% opacity of the theme's text color. The 0x80 alpha is fixed inside the color loading. On some themes that is too faint or too strong, and a view cannot ask for a different strength. Its only choice is to rebuild the color by hand from the text color. We want callers to be able to choose the alpha used for the translucent and hint colors, when the colors are created or afterwards. Every existing caller should keep getting the same 50% result as today.

Today loadTheme resolves a background and text color for the theme index, falling back to a fixed pair if any lookup throws. It then derives the secondary colors in three steps. It copies textColor into textColorCache and translucentColor, masks translucentColor down to its RGB bits with 0xFFFFFF, ORs in 0x80000000 and copies the result into hintColor. The alpha is a literal in that OR, and the Chinese comment beside it even spells out 128 (50%). Nothing outside the method can influence it.

That matters because the derived colors are what several views paint with. The reader view sets its info paint from translucentColor, and the metrics provider sets its status paint from hintColor. The status paint falls back to 0x80000000 itself when no colors object exists. So a 50% alpha is baked in on both sides. Any theme whose text color is already light or dark enough to make 50% look wrong has no way to adjust. A caller that wants, say, 25% has to repeat the masking itself from textColor, which duplicates the logic this class exists to own.

The need is a per-instance alpha that feeds the derivation, with a default that reproduces the current 0x80 exactly. I want it settable at creation time, because most callers go through create. I also want it settable afterwards, because a view may want to tweak the strength without re-reading resources. Re-reading is pointless there, since the text color has not changed.

I considered simply making a public int field for the alpha, the way every other value in this class is a public field. That fails here. A raw field can be assigned after loadTheme has run, and then translucentColor and hintColor would silently disagree with it until the next load. It would also accept any int, and shifting something like 300 into the top byte produces garbage. So the alpha stays private behind a getter. Changes go through a setter that clamps to 0..255 and immediately re-derives the two colors. Clamping rather than throwing fits the rest of the class, which prefers falling back to a usable color over failing a draw path.

To keep one source of truth, the three derivation lines move into a private helper. It masks textColor to RGB, ORs in the alpha shifted left by 24 bits and copies the result into hintColor. loadTheme calls it after setting textColorCache, and the setter calls it too. For the default the shift gives 0x80 << 24, which is 0x80000000 as a Java int, the same bits as the old literal. For 0xFF the shift lands on 0xFF000000, and the sign bit causes no trouble since the value is only ever ORed in. A small static clamp helper keeps the range check in one place for both the constructor and the setter.

On construction, the existing one-argument constructor delegates to a new two-argument one with the default alpha. That way, any code that builds ThemeColors directly and calls loadTheme itself behaves exactly as before. create(Context, int) delegates to a new create(Context, int, int) with the same default, so every current call site keeps its 50% colors. A new public constant names the default, so callers who want to reset to it, or compare against it, do not need to hard-code 0x80.

Two examples make the behaviour concrete. Take theme resources that throw, so textColor falls back to 0xFF2E2E2E. Today translucentColor and hintColor both become 0x802E2E2E. With the new code and the default alpha they are still 0x802E2E2E. Created with alpha 0x40, they become 0x402E2E2E. Calling setTranslucentAlpha(300) afterwards clamps to 0xFF, and both become 0xFF2E2E2E, fully opaque. Calling setTranslucentAlpha(-5) clamps to 0 and gives 0x002E2E2E. In each case textColor, textColorCache and backgroundColor are left as they were.

There is one edge worth stating in the class comment. Calling the setter before loadTheme derives from a textColor that is still 0. The result is an RGB of black with the chosen alpha, consistent with the comment's warning that bare constructors leave colors at 0 until loadTheme runs. The setter reads textColor rather than textColorCache. After loadTheme both hold the same value, but textColor is what loadTheme itself derives from, so the two paths agree. Reloading a theme keeps the chosen alpha, because the field is not reset in loadTheme.

Three comments need updating. The header comment says the class derives a "half-transparent" color, which becomes only the default, and it should mention that the alpha can be changed without reloading. The comment above the derivation claims the fallback always yields 0x802E2E2E, which is now true only at the default alpha. The Chinese comment on the OR line names 128 specifically and must say that 128 is the default. The mask comment stays as it is.

A test should pin down that create(context, n) still yields translucentColor equal to (textColor & 0xFFFFFF) | 0x80000000, with hintColor equal to it. It should check that create with an explicit alpha places that alpha in the top byte of both colors while the RGB matches textColor. It should confirm that out-of-range values in either the constructor or the setter clamp to 0 and 255. It should also check that setTranslucentAlpha changes translucentColor and hintColor but leaves backgroundColor, textColor and textColorCache untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a background and text color pair for a theme index from the app's color resources and
- * derives a half-transparent text color from it. create is the intended entry point, because the
- * bare constructor leaves every color at 0 until loadTheme runs. Both textColorCache and hintColor
- * are taken from the final text color.
+ * derives a translucent text color from it, half-transparent unless another alpha is chosen.
+ * create is the intended entry point, because the bare constructors leave every color at 0 until
+ * loadTheme runs. Both textColorCache and hintColor are taken from the final text color, and
+ * setTranslucentAlpha re-derives translucentColor and hintColor without reading resources again.
  */
 package reader;
 
@@ -25,14 +26,34 @@
 
     public int textColorCache;
 
+    /**
+     * Alpha applied to the text color to build translucentColor and hintColor when no other value
+     * is given: 0x80 (128, about 50%).
+     */
+    public static final int DEFAULT_TRANSLUCENT_ALPHA = 0x80;
+
+    private int translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
+
 
 
     public ThemeColors(int themeIndex) {
+        this(themeIndex, DEFAULT_TRANSLUCENT_ALPHA);
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped to that range.
+     */
+    public ThemeColors(int themeIndex, int translucentAlpha) {
         this.themeIndex = themeIndex;
+        this.translucentAlpha = clampAlpha(translucentAlpha);
     }
 
     public static ThemeColors create(Context context, int theme) {
-        ThemeColors colors = new ThemeColors(theme);
+        return create(context, theme, DEFAULT_TRANSLUCENT_ALPHA);
+    }
+
+    public static ThemeColors create(Context context, int theme, int translucentAlpha) {
+        ThemeColors colors = new ThemeColors(theme, translucentAlpha);
         colors.loadTheme(context);
         return colors;
     }
@@ -78,14 +99,37 @@
             backgroundColor = 0xFFCCE8CF;
             textColor = 0xFF2E2E2E;
         }
-        // Runs after the try in every case, so the derived colors follow the fallback too: text
-        // color 0xFF2E2E2E gives 0x802E2E2E for both translucentColor and hintColor.
-        textColorCache = translucentColor = textColor;
+        // Runs after the try in every case, so the derived colors follow the fallback too: with the
+        // default alpha, text color 0xFF2E2E2E gives 0x802E2E2E for both translucentColor and
+        // hintColor.
+        textColorCache = textColor;
+        applyTranslucentAlpha();
+    }
 
-        translucentColor &= 0xFFFFFF; // 清除原Alpha值
-        translucentColor |= 0x80000000; // 设置新Alpha为128(50%)
+    public int getTranslucentAlpha() {
+        return translucentAlpha;
+    }
+
+    /**
+     * Changes the alpha of translucentColor and hintColor, clamped to 0 to 255, and derives both
+     * again from the current text color. The other colors are left as they are.
+     */
+    public void setTranslucentAlpha(int alpha) {
+        translucentAlpha = clampAlpha(alpha);
+        applyTranslucentAlpha();
+    }
+
+    private void applyTranslucentAlpha() {
+        translucentColor = textColor & 0xFFFFFF; // 清除原Alpha值
+        translucentColor |= translucentAlpha << 24; // 设置新Alpha(默认128, 50%)
         hintColor = translucentColor;
+    }
 
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, 0xFF);
     }
 
     /**
